The spec value tag adapter trusts its inputs too much. If the caller's list of selected ids contains a null entry, building the views crashes. A null entry in the value list crashes as well. `setSelectedPosition` also accepts any number. A position past the end of the list, below -1, or on a disabled value clears every highlight, even though nothing valid was chosen. The adapter should cope with all of these. Bad ids and null values should render harmlessly. An invalid position should leave the current selection alone rather than wiping it.

Today `getView` decides selection in two modes. While `selectedPosition` is -1, it walks `selectedIds` and calls `id.equals(item.getValueId())` for each entry until one matches. Once a position has been set, the id list is ignored and only `selectedPosition == position` counts. Everything about the item is read directly: `item.getValueName()`, `item.getValueId()` in the log line, and `item.isEnable()` in three places. Nothing checks whether any of these values are usable.

The first weak spot is the id loop. `selectedIds` comes straight from the caller and is read on every `getView`. The existing code only guards against the list itself being null or empty. A single null element reaches `id.equals(...)` and throws a NullPointerException in the middle of laying out the tags, which takes the whole spec row down with it.

Take values with ids "10" and "12" and a selected-id list of ["12", null]. Today the view for "12" matches on the first element and breaks out, so it survives. The view for "10" compares against "12", moves on, and then calls `equals` on null, so it crashes. After the fix, null entries are skipped. "12" is selected, "10" is left unselected, and nothing throws. A null `getValueId()` on the item never matched anything before, because `equals(null)` is false. The new check keeps that by treating a null value id as never selected.

The second weak spot is the item itself. A null element in the data list fails at `item.getValueName()` before anything is shown. I want such an entry to render the way a disabled value renders, but with empty text: not enabled, not selected. It should also get the usual width and padding, so the row keeps its grid shape. I compute a single `enable` flag that is false when the item is null and otherwise reflects `item.isEnable()`. That flag drives both the branch and the second `setEnabled` call at the end, so the two stay consistent. The log line only runs when there is an item to describe.

The third weak spot is `setSelectedPosition`. It stores whatever it is given and refreshes. Any value other than -1 switches the adapter into position mode. So with three values, calling it with 5 means no view satisfies `selectedPosition == position`, and every highlight disappears. Calling it with -2 does the same. Calling it with the index of a disabled value is similar: the disabled branch forces that view unselected, every other view compares unequal, and again nothing is highlighted. None of these calls expresses a real choice, yet each one destroys the selection the user could see.

For these cases I considered two options: falling back to -1, or ignoring the call. Falling back to -1 would quietly switch to id mode. That could re-highlight whatever the id list says, which is not what the caller asked for either. Ignoring the call is the least surprising. The previous `selectedPosition` stays, no refresh is triggered, and the screen does not change. Passing -1 stays exactly as documented, a return to id-based selection. The caller in the SKU dialog passes the tapped position through, and the method still returns void, so that call compiles and behaves the same for every valid tap. The only visible difference is for a tap on a disabled tag, if the flow layout reports those at all, which is probably rare. Such a tap no longer blanks the row.

To validate a position, the adapter needs the data. It does not keep its own copy today; it only hands `datas` to the superclass. I could lean on accessors of the base tag adapter, but I would rather not depend on members this class never uses. Keeping a reference to the same list in a private field is cheap. Because it is the same list object, later changes the caller makes to that list are seen by both the superclass and the check. A position is selectable when the list is non-null, the index lies in `[0, size)`, and the element there is non-null and enabled.

The id matching moves into a small helper that returns whether a value id appears among the selected ids. This keeps `getView` readable and puts the null handling in one place: a null value id, a null list, and null elements all lead to "not selected". An empty list already yields false through the loop, so the old size check is no longer needed. I also correct the surrounding comments. The one on the id comparison now mentions skipped nulls. The one on the final `setEnabled` notes that a null item stays disabled. The javadoc of `setSelectedPosition` states that invalid positions are ignored.

A test should cover several cases. First, a null inside `selectedIds` should select nothing and not throw. Second, a matching id next to a null should still select its view. Third, a null data entry should produce a disabled, unselected, empty view. Fourth, with three values, `setSelectedPosition(5)`, `setSelectedPosition(-2)` and the index of a disabled value should each leave the previous selection in place. Finally, `setSelectedPosition(1)` followed by `setSelectedPosition(-1)` should still move from position mode back to id mode.

The width formula, the padding and the layout inflation are untouched, and the per-call inflation of a fresh view stays as it is. A new view therefore still starts unselected whenever no id matches.

@@ -31,10 +31,16 @@
      * Selected value ids from the caller, read on every getView; may be null.
      */
     private List<String> selectedIds;
+    /**
+     * The same value list handed to the tag adapter, kept to check positions passed to
+     * setSelectedPosition.
+     */
+    private List<GoodsAttrValuesBean> values;
 
     public SpecValueAdapter(Context context, List<GoodsAttrValuesBean> datas, List<String> selectedIds) {
         super(datas);
         this.selectedIds = selectedIds;
+        this.values = datas;
         this.context = context;
     }
 
@@ -52,21 +58,19 @@
             holder = (SpecValueViewHolder) convertView.getTag();
         }
         holder.position = position;
-        holder.textView.setText(item.getValueName());
-        LogUtils.logError("test item.isEnable()", item.getValueId() + item.getValueName() + item.isEnable());
-        if (item.isEnable()) {
+        // A null entry in the data list is shown as an empty, disabled value instead of crashing.
+        boolean enable = item != null && item.isEnable();
+        holder.textView.setText(item == null ? "" : item.getValueName());
+        if (item != null) {
+            LogUtils.logError("test item.isEnable()", item.getValueId() + item.getValueName() + item.isEnable());
+        }
+        if (enable) {
             holder.textView.setEnabled(true);
             // -1 means no position has been chosen, so the id list decides the selection.
             if (selectedPosition == -1) {
-                if (selectedIds != null && selectedIds.size() > 0) {
-                    for (String id : selectedIds) {
-                        // Ids are compared by value; a match selects the view and ends the scan,
-                        // and no match leaves the new view unselected.
-                        if (id.equals(item.getValueId())) {
-                            holder.textView.setSelected(true);
-                            break;
-                        }
-                    }
+                // A matching id selects the view; no match leaves the new view unselected.
+                if (isSelectedId(item.getValueId())) {
+                    holder.textView.setSelected(true);
                 }
             } else {
                 // With a position such as 2 set, only the view at position 2 is selected.
@@ -82,16 +86,42 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(context) * 5 / 22, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.textView.setLayoutParams(layoutParams);
         holder.textView.setPadding(CommonUtils.dpToPx(9), CommonUtils.dpToPx(9), CommonUtils.dpToPx(9), CommonUtils.dpToPx(9));
-        // Sets the enabled state from the item again, matching the branch above.
-        holder.textView.setEnabled(item.isEnable());
+        // Sets the enabled state from the item again, matching the branch above; a null item stays disabled.
+        holder.textView.setEnabled(enable);
         return convertView;
     }
 
     /**
      * Passing -1 returns to id-based selection; notifyDataChanged tells the tag layout to refresh.
+     * A position outside the data, or one whose value is null or not enabled, is ignored and the
+     * current selection stays as it is.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1 && !isSelectablePosition(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataChanged();
     }
+
+    private boolean isSelectablePosition(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return false;
+        }
+        GoodsAttrValuesBean item = values.get(position);
+        return item != null && item.isEnable();
+    }
+
+    private boolean isSelectedId(String valueId) {
+        if (valueId == null || selectedIds == null) {
+            return false;
+        }
+        for (String id : selectedIds) {
+            // Ids are compared by value; null entries in the list are skipped.
+            if (id != null && id.equals(valueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
